When the video list scrolls, the adapter pauses every Glide request belonging to its context, and resumes them all when the scroll ends. Unrelated images on the same screen can stall, and requests someone else paused get restarted. Scrolling should hold back only this list's own covers: rows bound during a scroll stay blank and get their covers once it stops, while loads already running may finish. A blank row, including one whose video has no cover, must not later show the previous video's picture. Callers keep signalling scrolling as they do now.

The cover handling has two halves that do not know about each other. The full bind asks GlideEngine to load a cover whenever the path is not empty, whatever the list is doing. Separately, setScrolling reaches for Glide.with(getContext()) and calls pauseRequests or resumeRequests on the whole request manager. The adapter wants to say "not these covers, not yet", but what it actually says is "nothing in this context".

That is too wide in one direction. The request manager for a context serves every load made through that context, so an avatar or banner on the same screen stops along with the covers. The way back is equally blunt: with isScrolling false, the present code resumes whenever isPaused is true, without knowing who did the pausing. If some other part of the screen paused that manager on purpose, the end of a scroll here undoes it.

It may also be too narrow. The pause only helps if GlideEngine.loadImage goes through the same manager that getContext() yields. It probably does, but a helper that resolves the manager from the image view could end up with a different one, and then the pause would not hold the covers at all. I would rather the adapter's promise did not depend on that detail.

A narrower variant would be to give the adapter a request manager of its own and pause that. It does not fit here, because the load itself sits behind GlideEngine, which takes a view and a Uri and no manager. I would have to bypass the helper and repeat whatever options it applies, and covers here could then start to look different from those elsewhere. Deciding in the bind whether to call the helper at all leaves the load unchanged and needs nothing from outside.

So the adapter remembers whether it is scrolling, in a plain scrolling field, and the full bind checks it. When the list is idle, a non-empty cover goes to GlideEngine.loadImage exactly as today. When the list is scrolling, the view is emptied and the path goes into deferredCovers, keyed by the row's holder. When setScrolling goes from true to false, each remembered path is loaded into its own holder's view and the map is cleared.

Another option is to call notifyItemRangeChanged with a payload once the scroll ends and load covers in the partial bind. I decide against it for two reasons. It would touch rows whose covers are already on display and reload them for nothing. It would also change what a payload means here, since today any payload rewrites only the favourite label and its listener. Keeping the holders gives me precisely the rows that are missing something.

The key is the holder, not the position, because positions shift when rows are inserted or removed above, while the holder is the thing that owns the image view. That choice brings a duty: a holder gets reused. Each full bind therefore begins by dropping whatever the map holds for it, so a row rebound twice in one fling keeps only its latest path. A holder that goes back to the pool must also leave the map, otherwise the end of the scroll would fetch a cover for a row nobody is looking at, and onViewRecycled takes care of that.

A few holders can be off screen yet not recycled, because RecyclerView keeps a small cache of recently departed rows and brings them back without binding them again. I do not filter those out when the scroll ends. If I skipped them and cleared the map, such a row would return with a permanent blank where its cover belongs. Loading one or two extra covers is the cheaper mistake.

Emptying the view needs more care than setImageDrawable(null). Suppose a row is still loading "a.jpg" when it is rebound during a fling to a video with "b.jpg". Today a new load into the same view follows straight away, and that normally displaces the old one. If I merely blank the view and wait, the request for "a.jpg" is still alive and can deliver its picture under the wrong title. clearCover therefore asks Glide to clear the view first, which cancels a request bound to it, and then sets the drawable to null. This relies on GlideEngine loading into the view in the ordinary way, which it probably does and which is worth checking.

The same gap exists today for a video with no cover. Take a row still loading "a.jpg" that is rebound to an item whose getCoverPath() is "". The present else branch sets the drawable to null and leaves the request running, so "a.jpg" can appear afterwards on a video that has none. With the new lines that case also goes through clearCover, the request is cancelled, and the row stays blank. It is the same hazard, so it would be odd to cure one and leave the other.

Following the first example through the new lines: setScrolling(true) sets the flag, the bind removes any old entry, clears the view and stores "b.jpg" for the holder. setScrolling(false) then loads "b.jpg" into that holder's view and leaves the map empty. If the same row is bound once more before the stop, this time for "c.jpg", only "c.jpg" is loaded. If the row is recycled before the stop, nothing is loaded for it.

For callers the method keeps its name and signature. The video screen passes true for any state other than idle or dragging, so covers are held while the list settles, and putting a finger back on a moving list releases them. Repeated calls with the same value return at once, which is safe because entries are only ever stored while scrolling is true, so an idle adapter has nothing waiting. One difference is deliberate: a cover already loading when the scroll begins is allowed to finish instead of being suspended, unless its row is rebound and cleared in the meantime.

One lifecycle point deserves a check on a device. A list leaving its window in mid-fling can report idle at that moment, and loading then means touching Glide with a context that may be going away. The present code calls Glide.with(getContext()) in that same situation, so this is no new exposure, and with nothing held back the new path does not touch Glide at all. I leave it as it is rather than grow a second rule about window state.

A test should pin the behaviour at the seams: binding while scrolling starts no load and leaves the view empty; stopping loads each held cover once, with the latest path; a recycled holder gets none; a second false does nothing; and an unrelated request in the same context is neither paused nor resumed. A payload bind in mid-scroll should leave the held cover waiting, since it only concerns the favourite button. The header, the bind comments and the setScrolling comment all need to describe the new arrangement, because the old wording about pausing Glide for the context would no longer be true.

@@ -2,8 +2,9 @@
  * Binds video rows of a paged list: each row shows a cover, title, play count, a favourite toggle
  * label and a report button whose visibility follows goneReport. Taps on the favourite button go
  * to an OnCollectClickListener with the row's position. A payload bind lets a caller refresh only
- * that button after the favourite state changes. setScrolling pauses and resumes Glide loading for
- * the adapter's context, so a caller can stop cover loads while the list scrolls.
+ * that button after the favourite state changes. setScrolling holds back the covers of this list
+ * only: rows bound while it scrolls stay without a cover until the scroll stops, and other images
+ * on the same screen keep loading.
  */
 package com.belrerio.gxcourt.ui.user.classes.adapter;
 
@@ -23,7 +24,9 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频列表适配器
@@ -45,7 +48,18 @@
      */
     private boolean goneReport;
     /**
-     * Full bind. An empty cover or title clears what the recycled view already showed.
+     * Last value given to setScrolling. While true, a full bind starts no cover load.
+     */
+    private boolean scrolling;
+    /**
+     * Cover paths held back while scrolling, keyed by the holder of the row that waits for them.
+     * The holder is the key because positions shift when rows are inserted or removed. Entries are
+     * only stored while scrolling is true, so the map is empty whenever the list is idle.
+     */
+    private final Map<BaseViewHolder, String> deferredCovers = new LinkedHashMap<>();
+    /**
+     * Full bind. An empty cover or title clears what the recycled view already showed. While the
+     * list scrolls the cover is cleared too, and its path is kept until the scroll stops.
      */
     @Override
     protected void convert(BaseViewHolder holder, MediaEntity.DataBean.ContentBean item) {
@@ -55,10 +69,15 @@
         QMUIRoundButton btnFavorite = holder.getView(R.id.btn_favorite);
         QMUIRoundButton btnReport = holder.getView(R.id.btn_report);
         String cover = item.getCoverPath();
-        if (!TextUtils.isEmpty(cover)) {
+        // A cover held back for the row's previous video no longer applies.
+        deferredCovers.remove(holder);
+        if (TextUtils.isEmpty(cover)) {
+            clearCover(ivBg);
+        } else if (scrolling) {
+            clearCover(ivBg);
+            deferredCovers.put(holder, cover);
+        } else {
             GlideEngine.loadImage(ivBg, Uri.parse(cover));
-        } else {
-            ivBg.setImageDrawable(null);
         }
         String title = item.getTitle();
         if (!TextUtils.isEmpty(title)) {
@@ -92,7 +111,7 @@
     /**
      * Partial bind. With no payload it falls back to onBindViewHolder for a full rebind. With any
      * payload it rewrites only the favourite label and its click listener, so the cover is not
-     * loaded again.
+     * loaded again. A cover held back by scrolling keeps waiting for the scroll to stop.
      */
     @Override
     protected void convert(BaseViewHolder helper, MediaEntity.DataBean.ContentBean item, List<?> payloads) {
@@ -114,19 +133,49 @@
     }
 
     /**
-     * Call with true when scrolling starts and false when it stops. The isPaused checks make
-     * repeated calls with the same value do nothing.
+     * Call with true when scrolling starts and false when it stops. While it is true, rows are
+     * bound without their covers; the change to false loads the covers of the rows bound in the
+     * meantime. Cover loads already running may finish, and images outside this list are not
+     * affected. Repeated calls with the same value do nothing.
      */
     public void setScrolling(boolean isScrolling) {
-        if (isScrolling) {
-            if (!Glide.with(getContext()).isPaused()) {
-                Glide.with(getContext()).pauseRequests();
-            }
-        } else {
-            if (Glide.with(getContext()).isPaused()) {
-                Glide.with(getContext()).resumeRequests();
-            }
-        }
+        if (scrolling == isScrolling) {
+            return;
+        }
+        scrolling = isScrolling;
+        if (!scrolling) {
+            loadDeferredCovers();
+        }
+    }
+
+    /**
+     * Loads every cover held back during the scroll. Rows that are off screen but not yet recycled
+     * are included, because they can come back without being bound again.
+     */
+    private void loadDeferredCovers() {
+        for (Map.Entry<BaseViewHolder, String> entry : deferredCovers.entrySet()) {
+            QMUIRadiusImageView ivBg = entry.getKey().getView(R.id.iv_video_bg);
+            GlideEngine.loadImage(ivBg, Uri.parse(entry.getValue()));
+        }
+        deferredCovers.clear();
+    }
+
+    /**
+     * Empties the cover view. A load still running for the row's previous video is cancelled
+     * first, otherwise its picture could arrive later and show up on the wrong row.
+     */
+    private void clearCover(QMUIRadiusImageView ivBg) {
+        Glide.with(getContext()).clear(ivBg);
+        ivBg.setImageDrawable(null);
+    }
+
+    /**
+     * A recycled row no longer needs the cover held back for it.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        deferredCovers.remove(holder);
     }
 
     public boolean isGoneReport() {
